The date handling in the task update is only partly pinned down by these tests. They check the year, month and hour of a stored expire date and the hour of a PM schedule date, but not the day, minutes or seconds. Nothing covers the twelve o'clock cases of the AM/PM clock, where a parser most easily goes wrong. Nothing shows that an empty string clears a schedule date the way it clears an expire date. The tests should cover all of this, so that a regression in how update text becomes a stored date is caught.

The first test updates a task with the expire date "03/04/21 10:20:30 AM" and then reads the stored value straight from the engine rather than from the details text. It checks three fields: the year is 2021, the month is March and the hour of day is 10. A second update sets the schedule date to "03/05/21 02:20:30 PM", and the only check is that the hour of day is 14. The test ends there.

That leaves much of the parsing unchecked. If the update swapped day and minute, dropped the seconds, or read the day part wrongly, the stored date would still pass every assertion. The day in both strings (4 and 5) and the minutes and seconds (20 and 30) are in the input, so they can be asserted exactly. I'll add DAY_OF_MONTH, MINUTE and SECOND checks to both calendars. For the expire date that gives 4, 20 and 30. For the schedule date it gives 5, 20 and 30.

The bigger gap in the twelve-hour clock is the hour twelve itself. The existing comment says "02:20:30 PM" is stored as hour 14, which proves that PM adds twelve. It says nothing about "12:05:00 AM" and "12:05:00 PM". In a correct twelve-hour reading the first is five past midnight, hour 0, and the second is five past noon, hour 12. A naive "add twelve when PM" would give 24 for noon, and a reading that treats 12 AM as twelve would put midnight at noon. A new test should update one task twice with "06/07/21 12:05:00 AM" and then "06/07/21 12:05:00 PM". Each time it asserts that the day stays 7, the minute is 5, and the hour of day is 0 for the first and 12 for the second. The day check matters too: a parser that rolls 12 AM over to the next midnight would move the date to the 8th.

I'll use the expire date for the midnight and noon cases because it goes through the same kind of update string as the schedule date. The existing tests already show the expire date stored and read back through the engine. Running one task through both updates keeps the test short and shows that a later update overwrites an earlier date.

The second test sets an expire date through the fixture, then updates it with an empty string and asserts that the details show a null expire date. Its comment says an empty string clears "the date", but only the expire date is exercised. The schedule date goes through a similar path in the update, so the same rule should hold for it. I'll add a separate test. It creates a task with a name and priority, sets a schedule date of "08/09/21 09:15:45 AM" through an update, and checks every field of the stored value: August, day 9, hour 9, minute 15, second 45. Apart from the day and the hour, which are both 9, those values differ from one another, so a swap of the other fields would be caught. Then it updates with an empty schedule date string and asserts that the engine now holds null for the schedule date. The name and priority, left unset in that second update, must still read "Scheduled" and 4 in the details.

I set the schedule date through an update rather than through the fixture. The fixture is shown accepting "expireDate" with a millisecond value, but I have not seen it take a schedule date. Going through updateTask keeps the test on calls this file already makes in the same way. It also means the value that gets cleared is known to have been stored by the same path.

The existing clearing test checks only the details view, with assertNull(after.getExpireDate()). That is a formatted text field, so it would also be null if the details layer simply failed to format a date that is still stored. I'll add a direct engine check next to it, asserting that getTask(...).getExpireDate() is null. This keeps the details assertion and adds a stricter one below the display layer, in the same way the first test reads the engine for the stored value.

Reading a stored date into a Calendar now happens in several places, and each repeats getInstance and setTime. For the new tests I'll add a small private helper at the bottom of the class, beside the existing subtask helper. It takes a Date and returns a Calendar set to it. That needs an import of java.util.Date alongside the other java.util imports. I'll leave the first test's existing Calendar lines as they are and only add assertions after them, so its flow and comments stay recognisable. Only the new code uses the helper.

Example values under the present lines and the new ones: for "03/04/21 10:20:30 AM", today's test accepts any stored date in March 2021 at hour 10. A stored value of 21 March 10:04:00 would pass. With the new checks it fails on the day (21 against 4) and on the minute (4 against 20). For "06/07/21 12:05:00 PM", no current test runs that input. With the new test a parser that added twelve to every PM hour would store hour 0 of the next day. That fails both the hour check (0 against 12) and the day check (8 against 7).

Timezone needs care. Calendar.getInstance and the stored Date are both read in the JVM's default zone. As long as the update parses in that same default zone, the wall-clock fields round-trip. The existing hour checks already rely on this, so the new ones add no new dependence. The midnight case is near a day boundary, but it still round-trips as long as parsing and reading use one zone.

Nothing in the production code or the fixture changes. No existing assertion is removed or loosened, and the existing tests keep their inputs. The new tests use their own task names and the same user det_bob and task type as the rest of the class, so they don't interfere with the other tests' tasks.

What the tests will pin down is the full round trip of the update date text: date, hour, minute and second; the twelve o'clock edges in both directions; and the empty-string rule for both dates, checked at the engine as well as in the details. Each test also keeps checking that fields left unset in an update stay as they were.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +73,9 @@
         assertEquals(2021, expire.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, expire.get(Calendar.MONTH));
         assertEquals(10, expire.get(Calendar.HOUR_OF_DAY));
+        assertEquals(4, expire.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, expire.get(Calendar.MINUTE));
+        assertEquals(30, expire.get(Calendar.SECOND));
 
         Task afternoon = new Task();
         afternoon.setTaskScheduleDate("03/05/21 02:20:30 PM");
@@ -80,6 +84,32 @@
         scheduled.setTime(TaskEngine.getInstance().getTask(ProviderHelper.getURI(id)).getTaskScheduleDate());
         // The AM/PM marker is honoured: "02:20:30 PM" is stored as hour 14.
         assertEquals(14, scheduled.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, scheduled.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, scheduled.get(Calendar.MINUTE));
+        assertEquals(30, scheduled.get(Calendar.SECOND));
+    }
+
+    @Test
+    void midnightAndNoonFollowTheTwelveHourClock() throws Exception
+    {
+        String id = String.valueOf(TaskFixture.task("det_bob", "DETAIL_T1", "name", "Clock"));
+        Task midnight = new Task();
+        midnight.setExpireDate("06/07/21 12:05:00 AM");
+        DETAILS.updateTask("det_bob", id, midnight);
+        Calendar expire = calendarOf(TaskEngine.getInstance().getTask(ProviderHelper.getURI(id)).getExpireDate());
+        // "12:05:00 AM" is five past midnight of the same day, not noon and not the next day.
+        assertEquals(7, expire.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, expire.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, expire.get(Calendar.MINUTE));
+
+        Task noon = new Task();
+        noon.setExpireDate("06/07/21 12:05:00 PM");
+        DETAILS.updateTask("det_bob", id, noon);
+        expire = calendarOf(TaskEngine.getInstance().getTask(ProviderHelper.getURI(id)).getExpireDate());
+        // "12:05:00 PM" is five past noon: hour 12, not 24 rolled over into the next day.
+        assertEquals(7, expire.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, expire.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, expire.get(Calendar.MINUTE));
     }
 
     @Test
@@ -98,6 +128,8 @@
         assertEquals("kept", after.getDescription());
         assertEquals(3, after.getPriority());
         assertNull(after.getExpireDate());
+        // The engine holds no date either, so the details are not merely hiding one.
+        assertNull(TaskEngine.getInstance().getTask(ProviderHelper.getURI(id)).getExpireDate());
     }
 
     @Test
@@ -108,6 +140,31 @@
         // Updating an unknown task fails with the same message as reading its details.
         SbpmException update = assertThrows(SbpmException.class, () -> DETAILS.updateTask("det_ann", "no.such.task", new Task()));
         assertEquals("The task could not be found.", update.getMessage());
+    }
+
+    @Test
+    void anEmptyScheduleDateClearsItToo() throws Exception
+    {
+        String id = String.valueOf(TaskFixture.task("det_bob", "DETAIL_T1", "name", "Scheduled", "priority", 4));
+        Task schedule = new Task();
+        schedule.setTaskScheduleDate("08/09/21 09:15:45 AM");
+        DETAILS.updateTask("det_bob", id, schedule);
+        Calendar scheduled = calendarOf(TaskEngine.getInstance().getTask(ProviderHelper.getURI(id)).getTaskScheduleDate());
+        assertEquals(2021, scheduled.get(Calendar.YEAR));
+        assertEquals(Calendar.AUGUST, scheduled.get(Calendar.MONTH));
+        assertEquals(9, scheduled.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, scheduled.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, scheduled.get(Calendar.MINUTE));
+        assertEquals(45, scheduled.get(Calendar.SECOND));
+
+        Task clear = new Task();
+        // As with the expire date, an empty string clears the schedule date and unset fields stay.
+        clear.setTaskScheduleDate("");
+        DETAILS.updateTask("det_bob", id, clear);
+        assertNull(TaskEngine.getInstance().getTask(ProviderHelper.getURI(id)).getTaskScheduleDate());
+        Task after = DETAILS.getTaskDetails("det_bob", id);
+        assertEquals("Scheduled", after.getName());
+        assertEquals(4, after.getPriority());
     }
 
     @Test
@@ -147,4 +204,11 @@
         // createCollaborationTask returns the new task's ID as a string.
         return Integer.parseInt(TaskUtil.createCollaborationTask("det_ann", input, parent));
     }
+
+    private static Calendar calendarOf(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
